CustomerApi offers six calls only in a form that takes a Continuation and returns Any?: itemDetail, toggleFavorite, favoritesPage, getMyOrders, confirmOrder and getRatings. Code that already runs in a coroutine cannot call them like the other customer calls. It has to supply a continuation, recognise COROUTINE_SUSPENDED and cast the answer. Please make all six requests available as ordinary suspend calls with their real result types, and for the favorite toggle, return the full FavoriteResult. The six existing methods must keep their signatures, requests and results, because callers that resume themselves still need them.

CustomerApi has two styles of method. Most calls are suspend functions with a declared result type. Six of them, from itemDetail to getRatings, instead take a completion of type Continuation<Any?>, run a block through suspendFrame and return Any?. That second style suits a caller that drives its own continuation, but it is the only form these six requests have, so coroutine code has no direct way to make them.

The cost for such code is real. A suspend function that wants an item's details has to obtain its own continuation through the low-level intrinsics and pass it to itemDetail. That continuation would normally be a Continuation<ItemDetail>, and because Continuation is contravariant, it is not accepted where Continuation<Any?> is expected without an unchecked cast. The returned Any? then has to be either COROUTINE_SUSPENDED or an ItemDetail, and nothing in the signature says so. A caller that forgets the first case gets a ClassCastException only when the request really suspends.

The simplest idea is a suspend overload under the same name, but that does not compile. A suspend fun itemDetail(id: String) becomes a JVM method with the parameters String and Continuation and the return type Object, which is exactly the signature of the existing itemDetail. The same clash applies to the other five. The suspend forms therefore need names of their own, and I use one await prefix for all of them, so that awaitItemDetail clearly belongs to itemDetail. For getMyOrders and getRatings I drop the get, because awaitMyOrders and awaitRatings read better.

I put the request itself into the suspend method and let the Continuation method call it inside suspendFrame. The alternative is to leave the six bodies alone and write each request a second time, but then a path or a query key could change in one copy and not in the other. Wrapping in the opposite direction, with suspend methods built on the Any? ones, would bring the cast and the intrinsics into this class. Delegating from the frame needs neither, and a suspension inside the await method still reaches the outer caller as COROUTINE_SUSPENDED.

Ordinary reads show that the two forms agree. Today getMyOrders(true, 2, completion) sends a GET to ApiPaths.ORDERS with finished set to true and page set to 2, and returns either a MyOrdersPage typed as Any? or the suspension marker. Afterwards it sends the same GET through awaitMyOrders(true, 2). Coroutine code can call awaitMyOrders(true, 2) itself and gets a MyOrdersPage, with no marker to check.

The toggle needs a decision, because toggleFavorite returns only the favorite field of the decoded answer. I let awaitToggleFavorite return the whole FavoriteResult, which is what the server's answer is decoded into, and keep the selection of favorite in toggleFavorite. An existing caller still receives the bare field, while a coroutine caller reads .favorite itself and loses nothing else the answer carries. This is the one pair whose results differ, so the KDoc says so.

confirmOrder has the most logic, and all of it moves together. With quotedAt "1700" the ConfirmQuoteInput gets 1700, and with null or "abc" it gets 0. A null note is sent as JSON null under the "note" key. These rules hold today and must hold for both forms afterwards, so awaitConfirmOrder takes the same String? for quotedAt and does the conversion. A Long parameter would be tidier, but it would split the conversion between two methods and make the pair harder to compare. The encoding also still runs inside the frame for confirmOrder, so an exception from it surfaces where it does now.

The explicit type arguments, such as session.call<ItemDetail>, exist because a block returning Any? cannot tell the compiler what is decoded. Once the request sits in a function with a declared result type, that type supplies the argument, just as it does in offers and complaintReasons. The comment explaining the explicit argument therefore no longer applies and goes. The header and the class KDoc should explain how the two styles relate, because the naming is only useful if a reader knows the rule.

On compatibility, CheckoutModel and FavoritesState hold a CustomerApi, and ApiService and AvailabilityFetcher extend it. None of the six signatures changes, so these classes should compile as before. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, since the new methods are final. That is improbable with this prefix, but it still has to be checked.

A test should run each pair against a session with canned answers and compare the method, path, query and body of the two requests. It should cover confirmOrder with "1700", "abc" and null for quotedAt, and with a null note. It should also pin that toggleFavorite returns the bare field while awaitToggleFavorite returns the FavoriteResult. One case should answer only after a real suspension, so that the Continuation form returns COROUTINE_SUSPENDED first and resumes its completion with the value later.

@@ -1,10 +1,10 @@
 /*
  * Client for the customer endpoints: every method hands ApiSession an HTTP method, a path from
  * ApiPaths and a Dto serializer, and gets back the decoded answer. GET calls pass their filters as
- * a query map, and POST calls encode a body with ApiSession.encode or ApiSession.toJson. Methods
- * that take a Continuation run the same request through suspendFrame and return either the value
- * or COROUTINE_SUSPENDED to a caller that resumes itself. The class keeps no state beyond the
- * session.
+ * a query map, and POST calls encode a body with ApiSession.encode or ApiSession.toJson. Each
+ * method that takes a Continuation runs its suspend counterpart, whose name starts with await,
+ * through suspendFrame and returns either the value or COROUTINE_SUSPENDED to a caller that
+ * resumes itself. The class keeps no state beyond the session.
  */
 package unnamed
 
@@ -55,7 +55,11 @@
 /** Runs a suspend block for a caller that drives its own continuation: the result, or COROUTINE_SUSPENDED. */
 fun suspendFrame(completion: Continuation<Any?>, block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(completion)
 
-/** The customer's calls on the service API: shop, cart, orders, chats, tickets, inbox and wallet. */
+/**
+ * The customer's calls on the service API: shop, cart, orders, chats, tickets, inbox and wallet.
+ * Coroutine code calls the suspend methods. A method that takes a Continuation is for callers that
+ * drive their own, and sends the same request as the await method it is paired with.
+ */
 open class CustomerApi(@JvmField val session: ApiSession) {
     private val get = HttpMethod.Get
     private val post = HttpMethod.Post
@@ -86,17 +90,26 @@
     // The section key and "items" are handed to ApiPaths.item to build the path, so a different
     // key reaches a different section's list.
     suspend fun fetchSectionItems(key: String): ItemsPage = session.call(get, ApiPaths.item(ApiPaths.SECTIONS, key, "items"), Dto.ItemsPage)
-    // The explicit type argument names the decoded type, which neither the Any? block nor the raw
-    // Dto serializer supplies.
+    /** The details of one item; itemDetail is the form for a caller with its own continuation. */
+    suspend fun awaitItemDetail(id: String): ItemDetail =
+        session.call(get, ApiPaths.item(ApiPaths.ITEMS, id, null), Dto.ItemDetail)
     fun itemDetail(id: String, completion: Continuation<Any?>): Any? = suspendFrame(completion) {
-        session.call<ItemDetail>(get, ApiPaths.item(ApiPaths.ITEMS, id, null), Dto.ItemDetail)
+        awaitItemDetail(id)
     }
+    /**
+     * Toggles an item as a favorite. Answers with the whole FavoriteResult, while toggleFavorite
+     * returns its favorite field alone.
+     */
+    suspend fun awaitToggleFavorite(itemId: String): FavoriteResult =
+        session.call(post, ApiPaths.item(ApiPaths.FAVORITES, itemId, null), Dto.FavoriteResult)
     fun toggleFavorite(itemId: String, completion: Continuation<Any?>): Any? = suspendFrame(completion) {
         // Only the answer's favorite field is returned, not the whole FavoriteResult.
-        session.call<FavoriteResult>(post, ApiPaths.item(ApiPaths.FAVORITES, itemId, null), Dto.FavoriteResult).favorite
+        awaitToggleFavorite(itemId).favorite
     }
+    /** The customer's favorite items; favoritesPage is the form for a caller with its own continuation. */
+    suspend fun awaitFavoritesPage(): ItemsPage = session.call(get, ApiPaths.FAVORITES, Dto.ItemsPage)
     fun favoritesPage(completion: Continuation<Any?>): Any? = suspendFrame(completion) {
-        session.call<ItemsPage>(get, ApiPaths.FAVORITES, Dto.ItemsPage)
+        awaitFavoritesPage()
     }
     suspend fun offers(): OffersPage = session.call(get, ApiPaths.OFFERS, Dto.OffersPage)
 
@@ -110,20 +123,29 @@
     /** A "buy for me" order; the server answers with its quote, which confirmOrder accepts. */
     suspend fun placeCustomOrder(order: NewCustom): OrderRef = session.call(post, ApiPaths.item(ApiPaths.ORDERS, "custom", null), Dto.OrderRef,
         ApiSession.encode(Dto.NewCustom, order))
-    // Both the finished flag and the page number go as query values.
+    /** One page of the customer's orders; getMyOrders is the form for a caller with its own continuation. */
+    suspend fun awaitMyOrders(finished: Boolean, page: Int): MyOrdersPage =
+        // Both the finished flag and the page number go as query values.
+        session.call(get, ApiPaths.ORDERS, Dto.MyOrdersPage, query = mapOf("finished" to finished, "page" to page))
     fun getMyOrders(finished: Boolean, page: Int, completion: Continuation<Any?>): Any? = suspendFrame(completion) {
-        session.call<MyOrdersPage>(get, ApiPaths.ORDERS, Dto.MyOrdersPage, query = mapOf("finished" to finished, "page" to page))
+        awaitMyOrders(finished, page)
     }
-    fun confirmOrder(id: String, method: String, amount: Long, quotedAt: String?, note: String?, completion: Continuation<Any?>): Any? = suspendFrame(completion) {
+    /** Accepts the quote of an order; confirmOrder is the form for a caller with its own continuation. */
+    suspend fun awaitConfirmOrder(id: String, method: String, amount: Long, quotedAt: String?, note: String?): MyOrder {
         // quotedAt must be numeric text: "1700" becomes 1700, while null or "abc" becomes 0. The
         // encoded input is cast to JsonObject so that a note can be added, and the map plus
         // replaces any "note" key already there.
         val input = ApiSession.encode(Dto.ConfirmQuoteInput, ConfirmQuoteInput(method, amount, quotedAt?.toLongOrNull() ?: 0L)) as JsonObject
         // A null note is sent as JSON null, since JsonPrimitive of a null String gives JsonNull.
-        session.call<MyOrder>(post, ApiPaths.item(ApiPaths.ORDERS, id, "confirm"), Dto.MyOrder, JsonObject(input + ("note" to JsonPrimitive(note))))
+        return session.call(post, ApiPaths.item(ApiPaths.ORDERS, id, "confirm"), Dto.MyOrder, JsonObject(input + ("note" to JsonPrimitive(note))))
     }
+    fun confirmOrder(id: String, method: String, amount: Long, quotedAt: String?, note: String?, completion: Continuation<Any?>): Any? = suspendFrame(completion) {
+        awaitConfirmOrder(id, method, amount, quotedAt, note)
+    }
+    /** The ratings page; getRatings is the form for a caller with its own continuation. */
+    suspend fun awaitRatings(): RatingsPage = session.call(get, ApiPaths.RATINGS, Dto.RatingsPage)
     fun getRatings(completion: Continuation<Any?>): Any? = suspendFrame(completion) {
-        session.call<RatingsPage>(get, ApiPaths.RATINGS, Dto.RatingsPage)
+        awaitRatings()
     }
     // driverStars may be null; both star counts go into RateInput without range checks.
     suspend fun rateOrder(orderId: String, platformStars: Int, driverStars: Int?): RatedOrder = session.call(post, ApiPaths.item(ApiPaths.ORDERS, orderId, "rate"),
